In notification settings, ticking the checkbox overwrites the card count with "0". Two problems follow. The field stays editable, so the forced zero can be typed over before saving. Unticking leaves the "0" in place, so the count the user had is lost and the next save sends 0. While the box is ticked, the card count should be locked at 0. Unticking should unlock it and restore the previous value.

Today the checkbox listener does two things on a tick: it writes "0" into fragmentNotificationSettingcardnum and sets checkboxChecked to 1. On an untick it only sets checkboxChecked to 0. Its own comment admits that unticking does not restore the earlier value. The field is never disabled either, so the user can type a non-zero count while the box is ticked. The save handler then reads whatever text is there. Take a loaded count of 12. The user ticks the box and the field shows "0". They untick it and the field still shows "0", so pressing save sends card count 0 with checked flag 0. The 12 is silently gone.

The listener needs a small memory. I will keep the text from just before the tick in a field of the anonymous listener itself, not in a new public field on the fragment. Nothing else needs that value, and it belongs with the listener that writes the "0". On a tick the listener stores the current text, writes "0" and disables the field. On an untick it restores the stored text, if there is any, and re-enables the field. With the same example, the user ticks and sees a locked "0". They untick and see an editable "12", and save sends card count 12 with checked flag 0. If the listener has never seen a tick, the stored value is null and the text is left alone, so an untick without a prior tick does not blank the field.

populateSettings also needs a touch. It calls setEnabled(true) on the card field, then calls setChecked(true) when the loaded flag is 1. That call fires the listener only if the state actually changes. In the usual case the listener fires, remembers the loaded count and locks the field. If the box is already ticked, though, nothing fires, and the earlier setEnabled(true) leaves an editable field next to a ticked box. After the checked/else block I will set the enabled state from fragmentNotificationSettingCheckbox.isChecked(), so the lock always matches the box. The else branch still does not untick a ticked box, and I am not changing that.

Saving is unaffected. A disabled TextInputEditText still returns its text, so the save path reads "0" while the box is ticked and parses it as before. The request arguments and their order stay the same. The data sent differs only when the user unticks: the restored count is sent instead of a lingering zero. There is one edge case. A reload while the box is already ticked writes the loaded count into a locked field without passing through the listener, so the remembered value is not refreshed. Settings load once per view creation, when a fresh listener is attached, so this should be rare.

A test should tick and then untick after loading a count of 12. It should assert that the field shows "12", is enabled, and that checkboxChecked is 0. It should also check that a ticked box leaves the field disabled with "0". Finally, populating data with a checked flag of 1 should leave the field disabled.

@@ -195,6 +195,9 @@
             } else {
                 checkboxChecked = 0;
             }
+            // The card field stays editable only while the box is unticked, including when the
+            // box was already ticked and the listener did not fire.
+            fragmentNotificationSettingcardnum.setEnabled(!fragmentNotificationSettingCheckbox.isChecked());
 
         }
     }
@@ -263,15 +266,25 @@
             }
         });
         fragmentNotificationSettingCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Card count shown before the box was ticked; null until the first tick.
+            private String cardNumBeforeChecked;
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
-                    // Ticking forces the card count to "0"; unticking does not restore the earlier
-                    // value.
+                    // Ticking remembers the current card count, forces it to "0" and locks the
+                    // field so the zero is what gets saved.
+                    cardNumBeforeChecked = fragmentNotificationSettingcardnum.getText().toString();
                     fragmentNotificationSettingcardnum.setText("0");
+                    fragmentNotificationSettingcardnum.setEnabled(false);
                     checkboxChecked = 1;
                 } else {
+                    // Unticking unlocks the field and brings back the count from before the tick.
+                    if (cardNumBeforeChecked != null) {
+                        fragmentNotificationSettingcardnum.setText(cardNumBeforeChecked);
+                    }
+                    fragmentNotificationSettingcardnum.setEnabled(true);
                     checkboxChecked = 0;
                 }
 
